The privacy consent dialog can show its sentence with no working agreement link. Today the user-agreement phrase is only made tappable when the privacy policy name is also found in the same sentence. If a translation words the policy name differently, or leaves it out, the agreement link vanishes as well, and the plain layout text is shown instead. Users then cannot open the agreement before being asked to agree to it. Each link should be offered whenever its own phrase is in the sentence, independent of the other one.

The method that builds the clickable sentence reads two strings: the policy name from `Home_Settings_PrivacyPolicy` and the full sentence from `Home_Settings_ValvoRoPrivacy`. It locates the policy name with `showString.indexOf(privacy)` and stores the result in `clickDivingCODEPosition`. Everything after that sits inside `if (clickDivingCODEPosition != -1)`. That includes creating the `SpannableString`, attaching the policy span, searching for the agreement title held in `user`, attaching the agreement span, and the final `tvPrivacyText.setText(sp)`.

The trouble is that the two links do not depend on each other, but the nesting makes one depend on the other. The agreement lookup, `showString.indexOf(user)`, is only reached when the policy name was found. The comment above it even states the outcome: a sentence that lacks the policy name gets no agreement link either. That comment describes a flaw rather than a choice worth keeping. The agreement link opens `Url.URL_SER`, and the policy link opens the bundled asset. They serve different documents, and the user agrees to both.

The policy name and the sentence are separate resources, translated separately. In some language the sentence can easily use a slightly different form of the name, such as a different case ending, different spacing or a shortened title. `indexOf` then returns -1. Under the present lines the whole branch is skipped, so the agreement title is never looked for even when it is present word for word. The text view also keeps whatever text the layout gave it.

Take a concrete case. The sentence contains the literal agreement title exactly as `user` holds it, but words the policy differently from the string in `Home_Settings_PrivacyPolicy`. Today `clickDivingCODEPosition` is -1, no `SpannableString` is built, no span is set, and `setText` is never called. After the fix, `clickDivingCODEPosition` is still -1, but `agreementPrivacy` holds the title's start index. One span then covers that index up to index plus `user.length()`, and the sentence is set on the view with that single link.

The opposite case must keep working exactly as it does now. Consider the sentence 'Read our Privacy Policy' with the name 'Privacy Policy' and no agreement title. Today the policy span covers 9 to 23, the agreement index is -1, and the spanned text is set. After the fix the same happens: the policy span covers 9 to 23, no agreement span is added, and `setText` runs with the spanned string. When both phrases are present, both spans are set as before, at the same positions and with the same flags.

The fix is to hoist both lookups to the top, one after the other. That means `clickDivingCODEPosition` from the policy name, then the `user` literal with `agreementPrivacy` from its own `indexOf`. Then I guard each span with its own condition. The `SpannableString` is built once, outside both guards, and `setText(sp)` runs after both guards. Each link thus appears exactly when its own phrase is in the sentence.

One case needs an explicit decision: neither phrase is found. The current comment promises that the text view then keeps its layout text. I want to preserve that rather than start calling `setText` with an unspanned copy of the resource. A plain copy would replace whatever the layout shows, which is a visible change nobody asked for. So the method returns early when both indices are -1. That keeps the old "no span, layout text stays" behaviour for that case, and it now applies only when there is truly nothing to link.

I considered the other shape that the code suggests. I could keep the policy branch as it is and add a mirror-image `else` branch that only handles the agreement. That duplicates the whole agreement `ClickableSpan` or needs a second code path building a second `SpannableString`. The two copies would drift apart. Flat, independent guards around one shared `SpannableString` are shorter and say plainly that the links are independent.

I also considered matching case-insensitively or loosening the policy name match. That would change which substrings become links in existing translations. It would also guess at how translators phrase things. It does not address the real defect, which is the coupling. The matching rules stay exactly as they are: the same `indexOf` calls on the same strings.

Nothing inside the two `ClickableSpan` bodies changes. The policy link still builds its intent with the localized `Home_Settings_PRIVACY` title and the `file:///android_asset/privacy.html` url. The agreement link still passes `Home_Settings_agreement` and `Url.URL_SER`. The unused `urlPrivacy` local inside the policy click handler is left alone; it is not related to this defect. The agreement block only moves out one nesting level and is re-indented accordingly. The span ranges and the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, and `setMovementMethod` is still called first, before any lookup.

Some comments become false and must be rewritten. The note on the policy lookup says that if the name is absent the text view keeps its layout text. That is now true only when the agreement title is absent too, so the statement moves to the early return. The comment claiming that a sentence lacking the policy name gets no agreement link must go, and it is replaced by one saying the two lookups are independent. The closing comment about replacing the layout text "after both spans are attached" should say that it happens after whichever spans were found.

There are edge cases to keep in mind. The phrases could overlap if one contains the other. In that case both spans are set over the shared characters, just as today when both are found, and the fix neither adds nor removes that possibility. An empty policy string makes `indexOf` return 0 and yields a zero-length span, which is also unchanged. Only the first occurrence of each phrase is linked, as before. The public surface is also unchanged: the constructor, `setOnClickListener`, the `OnClickListener` interface with `onConfirm` and `onDis`, and the button wiring in `setUiBeforShow`.

A test should pin down four sentence shapes with stubbed resources. With only the policy name, exactly one `ClickableSpan` should cover the policy range. With only the agreement title, exactly one span should cover the agreement range, which is the case that fails today. With both, there should be two spans at their respective ranges. With neither, `setText` should never be called, so the layout text survives. Tapping each span should start `PublicWebViewAct` with the title and url extras it uses now.

@@ -78,11 +78,19 @@
         String privacy = StringUtils.getString(R.string.Home_Settings_PrivacyPolicy);
         String showString = StringUtils.getString(R.string.Home_Settings_ValvoRoPrivacy);
         // Finds the policy name inside the full sentence. For the sentence 'Read our Privacy
-        // Policy' and the name 'Privacy Policy', the index is 9 and the span covers 9 to 23. If
-        // the name is absent, no span is set and the text view keeps its layout text.
+        // Policy' and the name 'Privacy Policy', the index is 9 and the span covers 9 to 23.
         int clickDivingCODEPosition = showString.indexOf(privacy);
+        //添加用户服务协议点击事件//
+        String user = "《全球潮汐APP用户服务协议》";
+        // The agreement title held in user is looked up on its own, so a sentence that lacks the
+        // policy name still gets the agreement link, and the other way round.
+        int agreementPrivacy = showString.indexOf(user);
+        // If neither phrase is present, no span is set and the text view keeps its layout text.
+        if (clickDivingCODEPosition == -1 && agreementPrivacy == -1) {
+            return;
+        }
+        SpannableString sp = new SpannableString(showString);
         if (clickDivingCODEPosition != -1) {
-            SpannableString sp = new SpannableString(showString);
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -97,31 +105,26 @@
                     mContext.startActivity(intent);
                 }
             }, clickDivingCODEPosition, clickDivingCODEPosition + privacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //添加用户服务协议点击事件//
-            String user = "《全球潮汐APP用户服务协议》";
-            // The agreement span is added only when the literal title held in user appears in the
-            // sentence, and only inside the policy branch. A sentence that lacks the policy name
-            // therefore gets no agreement link either.
-            int agreementPrivacy = showString.indexOf(user);
-            if (agreementPrivacy != -1) {
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Unlike the policy link, the agreement link opens the remote address in
-                        // Url.URL_SER.
-                        String urlAgreement = Url.URL_SER;
-                        Intent intent = new Intent(mContext, PublicWebViewAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", StringUtil.getString(R.string.Home_Settings_agreement));
-                        bundle.putString("url", urlAgreement);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }, agreementPrivacy, agreementPrivacy + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The spanned text replaces the layout text only here, after both spans are attached.
-            tvPrivacyText.setText(sp);
         }
+        if (agreementPrivacy != -1) {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Unlike the policy link, the agreement link opens the remote address in
+                    // Url.URL_SER.
+                    String urlAgreement = Url.URL_SER;
+                    Intent intent = new Intent(mContext, PublicWebViewAct.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", StringUtil.getString(R.string.Home_Settings_agreement));
+                    bundle.putString("url", urlAgreement);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            }, agreementPrivacy, agreementPrivacy + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The spanned text replaces the layout text only here, after every span that was found
+        // is attached.
+        tvPrivacyText.setText(sp);
     }
 
     public interface OnClickListener {
